When giving points, the amount field does not always hold the entry to the user's balance. With a balance of 0, typing 1 as the first amount is left standing. Pasting a number too large for an int turns into 1, although any other excessive amount becomes the balance. After a replacement the cursor also sits in front of the number, so backspace does nothing. Every amount above the balance should end up as the balance, or as 0 if the balance is negative, and whenever the dialog fills in the field the cursor should follow the number. Text that is not a number should still become 1.

The watcher on et_integral is meant to keep the entered amount within the balance, but it compares in the wrong order. It first checks whether the parsed number equals the integral field and returns if so, and only afterwards asks whether the number is above balance. That is safe only if the stored value has itself passed the limit check. The field starts at 1, and nobody has checked that 1 against anything.

So with a balance of 0, typing 1 gives num 1, which equals integral, and the method returns with "1" still in the field. Typing 5 instead stores 5, finds it above 0 and rewrites the text as 0. The same balance therefore rejects 5 and lets 1 through. The balance comes in through newInstance from the activity's usableCredit, so a user without points probably does reach this dialog. SubmitClickListener may well refuse the amount later, which I would have to check, but the field should not show it in any case.

The second gap is in the catch branch. Any text that Integer.valueOf rejects is replaced with 1. For letters that is a reasonable fallback, but a long run of digits is simply an amount above every possible balance. With a balance of 50, typing 80 yields 50, while pasting 3000000000 yields 1. I want both to yield 50. TextUtils.isDigitsOnly tells the two cases apart, and it sits in the same android.text package the watcher already draws on. Parsing as a long would only move the threshold further out, since a long enough paste would still fail.

The third problem is the cursor. Setting new text on an EditText puts the cursor at the start. After 80 becomes 50, backspace has nothing to delete, and the next digit lands in front of the 5. If the user goes on to type 3, the text becomes 350 and is cut back to 50 again, so correcting the amount means tapping into the field first. Moving the selection to the end inside setIntegral, and having the watcher use that method for the balance too, covers every replacement at once. I take the position from et_integral.length() after setText, because the nested watcher run may have changed the text again by then, and an offset computed from the argument could be out of range.

For the order of checks, I drop the equality return altogether. Changing the starting value of integral to 0 would hide the case of 1, but the field is package-visible and SubmitClickListener probably reads it, so its initial value stays. Without the early return, a repeated amount just stores the same number again, which is harmless. An amount above the limit is no longer stored even briefly: the rewrite triggers the watcher again, and that inner run stores the accepted number.

The equality return does have one side effect I must not lose: it stops the recursion. If the balance were negative and the field's input filter stripped the minus sign, the rewritten text would again be above the balance, and the watcher would keep rewriting it. Limiting the maximum to at least 0 removes that risk, because the text written is then never above the limit. It also means a negative balance leads to 0 in the field, which is a more sensible amount than a negative one. I keep that rule in one small private method, since both replacement paths need it.

The remaining cases work out without extra code. Letters with a balance of 0 become 1, the watcher runs again and turns that into 0. A balance equal to the largest int is covered as well, because oversized digits are replaced directly in the catch branch instead of being compared. An empty field is still left alone. The comment on integral says it is used to ignore repeated changes, which stops being true, so it needs new wording.

A test should pin down 1 with balance 0 giving 0, 3000000000 with balance 50 giving 50, letters with balance 50 giving 1, and 30 with balance 50 staying as typed with integral at 30. It should also check that the selection is at the end of the text after a replacement, and that a negative balance ends on 0 and returns.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
     GivePayListener payListener;
     int balance;
     /**
-     * Last amount the watcher accepted, used to ignore text changes that repeat it.
+     * Last amount the watcher accepted. It is 1 until something is entered, and that starting
+     * value has not been checked against the balance.
      */
     int integral = 1;
 
@@ -82,23 +84,23 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                // Text that does not parse as an int, such as a value past int range, resets the
-                // field to 1 through setIntegral.
-                int num = 1;
+                // Text that does not parse as an int is replaced at once: digits past int range
+                // are above any balance and become the maximum, anything else becomes 1.
+                int num;
                 try {
                     num = Integer.valueOf(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setIntegral(1);
-                }
-                // With balance 50, typing 80 stores 80 and rewrites the text as 50; the watcher
-                // then runs again, stores 50 and stops because 50 is not above the balance.
-                if (num == integral) return;
-                integral = num;
-                if (integral > balance) {
-                    et_integral.setText("" + balance);
+                    setIntegral(TextUtils.isDigitsOnly(s) ? maxIntegral() : 1);
                     return;
                 }
+                // With balance 50, typing 80 rewrites the text as 50; the watcher then runs
+                // again and stores 50, because 50 is not above the maximum.
+                if (num > maxIntegral()) {
+                    setIntegral(maxIntegral());
+                    return;
+                }
+                integral = num;
             }
         });
         btn_submit.setOnClickListener(new SubmitClickListener(this));
@@ -106,6 +108,16 @@
 
     public void setIntegral(int integral) {
         et_integral.setText("" + integral);
+        // setText leaves the cursor in front of the number. The watcher may have replaced the
+        // text again by now, so the position is taken from the field itself.
+        et_integral.setSelection(et_integral.length());
+    }
+
+    /**
+     * Highest amount the field accepts: the balance, or 0 if the balance is negative.
+     */
+    private int maxIntegral() {
+        return Math.max(balance, 0);
     }
 
     @Override
